The year picker's arrows misbehave. Pressing an arrow sends the new year to the listener twice: once when the text changes and once more straight after. The arrows can also step past the usable range, so the field can show 1900, 2030, 0 or even -1 after a press, and none of those are reported.

The arrows should only ever land on a year that gets reported, starting from the nearest usable year when the field holds none. Each press should be reported exactly once. An arrow should look and act disabled when it cannot move the year any further. Odd text in the field must not crash the picker.

The picker has two paths to onYearChangeAction. The TextWatcher's afterTextChanged calls it whenever the action is set and yearValid holds. Each arrow listener calls view.setYear, and then calls onAction itself under the same condition. The header comment says setYear writes the text and so fires the TextWatcher. An arrow press therefore reports the year twice: first from inside setYear through the watcher, and then from the listener's own call. The header even describes this, saying the arrows "also call it directly".

The dialog that owns the picker registers a lambda through setOnYearChangeAction, so today it gets every arrow step that lands on a reported year twice.

The second weakness is range. The arrows do plain getYear() plus or minus one with no bounds. yearValid only accepts a four-character text strictly between MIN_YEAR and MAX_YEAR, which means 1901 to 2029. Take a field holding "2029" and press right: setYear(2030) runs, the watcher finds 2030 is not below MAX_YEAR, the direct call is skipped for the same reason, and the field now shows a year nobody hears about. From an empty field, getYear gives 0 and the left arrow writes -1, as the existing comment admits. Nothing marks an arrow as useless at either end, so the user can keep walking out of range.

The double report is best fixed by giving the arrows a single path. The other option is to keep the direct call and stop the watcher from firing on programmatic text. I reject that, because setYear is public and the dialog calls it. Today a setYear made while an action is registered reaches the listener through the watcher, and muting the watcher would silently change that. Routing the arrows through setYear alone keeps setYear exactly as it is. Each press then produces one text change and one report. It also still produces the hideKeyboard call that both setYear and the watcher already make.

Both arrow listeners collapse into a new private stepYear(delta). It reads the current value and computes clampYear(current + delta), which is pinned to FIRST_YEAR and LAST_YEAR. Those are new private constants equal to MIN_YEAR + 1 and MAX_YEAR - 1, so they match yearValid's exclusive bounds exactly. If the field already holds a valid year and the clamped result equals it, stepYear returns without touching the text. Otherwise it calls setYear(next). This also settles the empty and out-of-range cases. From empty, current is 0: the left arrow gives clampYear(-1) = 1901 and the right arrow gives clampYear(1) = 1901. From a shown "2030", left gives 2029 and right gives clampYear(2031) = 2029. From "1900", either arrow gives 1901. In every case the result is reportable, which is what "jump to the nearest year in range first" means. MIN_YEAR and MAX_YEAR stay public and unchanged, because other code may read them.

I considered keeping the free stepping and only skipping out-of-range values, for example refusing to go from 2029 to 2030 but letting an empty field produce -1. That leaves a dead arrow press on an empty field and keeps the odd states in the text, so clamping is the better fit.

For the arrows' look, the new updateArrows() decides each arrow's state. The left arrow is enabled unless the field holds a valid year equal to FIRST_YEAR. The right arrow is enabled unless it holds a valid year equal to LAST_YEAR. This matches stepYear's no-op condition exactly: an arrow is disabled precisely when pressing it would change nothing. setArrowEnabled applies setEnabled together with setAlpha, using full opacity or 0.3 from two float constants, so the state shows on screen. A disabled view does not fire its click listener on touch. The early return in stepYear still covers any programmatic performClick.

updateArrows has to run on every text change, whether typed or set, and whether or not an action is registered. So I call it at the top of afterTextChanged, outside the existing condition. I also call it once in the constructor after initListeners. On a freshly inflated, empty field that leaves both arrows enabled, because an empty field is not valid.

Calling updateArrows on every change creates a new exposure. Today the watcher only parses the text when an action is set, and yearValid short-circuits on the length check before it reaches getYear. updateArrows would parse unconditionally, so text that Integer.valueOf rejects would throw from inside the watcher. I add a private parsedYear() that wraps getYear and returns 0 on NumberFormatException. yearValid, stepYear and updateArrows all use it. yearValid now reads the value once into a local instead of calling getYear twice. getYear itself keeps its public contract, including the documented exception, because callers may rely on it. I extend its comment to say that the view reads the field through parsedYear. A side effect is that a four-character non-numeric text now fails yearValid quietly where it used to throw inside the watcher. That is the "must not crash" part of the task.

Several comments become false and need fixing. The file header now says that typing, setYear and the arrows all reach onYearChangeAction through the watcher, once per change, and that the arrows keep to the reported range. The note on MIN_YEAR and MAX_YEAR gains a sentence saying the arrows step only between FIRST_YEAR and LAST_YEAR. The old remark about the left arrow producing -1 goes away with the listener body it described.

Worked examples, before and after. With "1950" in the field and an action set, pressing left today runs setYear(1949). The watcher reports 1949, then the listener reports 1949 again, for two calls. Under the new lines, stepYear computes clampYear(1949) = 1949, which differs from 1950, so setYear(1949) runs and the watcher reports 1949 once. With "1901", the left arrow is already disabled. If it is triggered anyway, clampYear(1900) = 1901 equals the valid current year and nothing happens; today it would show 1900 and report nothing.

setYear itself still writes whatever it is given, unclamped. The dialog passes its own date's year through it, and I should not narrow that. The watcher then sets the arrows for whatever value landed. A value such as 2040 leaves both arrows enabled, and either one brings it back to 2029.

Callers will notice three things. Arrow presses now reach the listener once instead of twice. The arrows now reach 1901 from an empty field. And the field can no longer be stepped to 1900, 2030 or negative values.

Tests should pin down the following. There should be exactly one onAction per arrow press. From empty, either arrow should give 1901. From "2029" the right arrow should be disabled, and pressing it should leave the text alone. From "2030" the left arrow should give 2029. After setYear(1901) the left arrow should be disabled, and after any middle year both arrows should be enabled. Non-numeric text passed through the watcher should not throw while getYear on the same text still throws NumberFormatException. Finally, setYear with an action registered should still report through the watcher as before.

@@ -1,9 +1,9 @@
 /*
  * A year picker: two arrows step the year down or up, and an edit field lets it be typed. setYear
- * writes the text, which fires the TextWatcher, so both typing and setYear reach
- * onYearChangeAction once it is set and the text holds a valid four-digit year; the arrows also
- * call it directly. getYear parses the field back, and hideKeyboard closes the soft keyboard after
- * each change.
+ * writes the text, which fires the TextWatcher, so typing, setYear and the arrows all reach
+ * onYearChangeAction through it, once per change, once it is set and the text holds a valid
+ * four-digit year. The arrows never leave the reported range and are disabled at its ends.
+ * getYear parses the field back, and hideKeyboard closes the soft keyboard after each change.
  */
 package pl.cysator.answer.authorization.registration.view;
 
@@ -30,10 +30,15 @@
 
     /**
      * Both bounds are exclusive in yearValid, so only 1901 to 2029 are reported; for example, 1900
-     * and 2030 are shown but not passed on.
+     * and 2030 are shown but not passed on. The arrows keep to the same range: they step only
+     * between FIRST_YEAR and LAST_YEAR.
      */
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2030;
+    private static final int FIRST_YEAR = MIN_YEAR + 1;
+    private static final int LAST_YEAR = MAX_YEAR - 1;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     @BindView(R.id.image_arrow_left)
     ImageView imageArrowLeft;
@@ -53,6 +58,7 @@
         inflate(context, R.layout.view_calendar_years, this);
         ButterKnife.bind(this);
         initListeners();
+        updateArrows();
     }
 
     public CalendarYearsView(Context context) {
@@ -65,21 +71,9 @@
 
     private void initListeners() {
         CalendarYearsView view = this;
-        imageArrowLeft.setOnClickListener(v -> {
-            // Stepping from an empty field starts from getYear's 0 and gives -1, which fails
-            // yearValid and is not reported.
-            view.setYear(view.getYear() - 1);
-            if (view.onYearChangeAction != null && view.yearValid()) {
-                view.onYearChangeAction.onAction(view.getYear());
-            }
-        });
+        imageArrowLeft.setOnClickListener(v -> view.stepYear(-1));
 
-        imageArrowRight.setOnClickListener(v -> {
-            view.setYear(view.getYear() + 1);
-            if (view.onYearChangeAction != null && view.yearValid()) {
-                view.onYearChangeAction.onAction(view.getYear());
-            }
-        });
+        imageArrowRight.setOnClickListener(v -> view.stepYear(1));
 
         editCalendarYear.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +85,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                view.updateArrows();
                 if (view.onYearChangeAction != null && view.yearValid()) {
                     view.onYearChangeAction.onAction(view.getYear());
                     view.hideKeyboard();
@@ -101,7 +96,8 @@
 
     /**
      * Empty text gives 0, which yearValid rejects; text that is not a number makes Integer.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException. Inside the view the field is read through parsedYear, which
+     * gives 0 for such text instead.
      */
     public int getYear() {
         String yearString = editCalendarYear.getText().toString();
@@ -112,7 +108,55 @@
     }
 
     private boolean yearValid() {
-        return editCalendarYear.getText().length() == YEAR_LENGTH && getYear() > MIN_YEAR && getYear() < MAX_YEAR;
+        int year = parsedYear();
+        return editCalendarYear.getText().length() == YEAR_LENGTH && year > MIN_YEAR && year < MAX_YEAR;
+    }
+
+    /**
+     * Like getYear, but text that is not a number gives 0 instead of throwing, so the arrows and
+     * the TextWatcher never fail on whatever has been typed.
+     */
+    private int parsedYear() {
+        try {
+            return getYear();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the year by delta without leaving FIRST_YEAR..LAST_YEAR. A field that does not hold a
+     * reported year (empty, 1900, 2030 or anything else) jumps to the nearest year in range first,
+     * so an empty field goes to FIRST_YEAR from either arrow. The new text reaches
+     * onYearChangeAction through the TextWatcher only, so each step is reported once.
+     */
+    private void stepYear(int delta) {
+        int current = parsedYear();
+        int next = clampYear(current + delta);
+        if (yearValid() && next == current) {
+            return;
+        }
+        setYear(next);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+    }
+
+    /**
+     * An arrow stays enabled while pressing it would change the field, so only the left arrow at
+     * FIRST_YEAR and the right arrow at LAST_YEAR are disabled.
+     */
+    private void updateArrows() {
+        boolean valid = yearValid();
+        int current = parsedYear();
+        setArrowEnabled(imageArrowLeft, !valid || current > FIRST_YEAR);
+        setArrowEnabled(imageArrowRight, !valid || current < LAST_YEAR);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     private void hideKeyboard() {
